Misusing this injection base fails late and unclearly. A subclass other than SignUpCompanyFragment is only caught at its first attach, and then as a bare ClassCastException. A generated component that lacks the ForgotPasswordScreenInjector contract fails the same way. Worse, once an injection attempt has thrown, later attaches skip injection without a word, and the fragment carries on with empty injected fields. Wrong subclasses should be rejected when the fragment is constructed. A component mismatch should give a message naming the classes involved. A failed injection should be reported again on every later attach instead of being silently ignored.

Today the whole contract of this base sits in one expression inside injectIfNeeded. The result of generatedComponent() is cast to ForgotPasswordScreenInjector, and `this` is passed through UnsafeCasts.unsafeCast and cast to SignUpCompanyFragment. Both casts are checked only at run time, and only on the first attach. Just before them the method sets `injected = true`. The comment explains why: if the cast or the injection throws, later attach callbacks should not try again.

That comment names the first weakness. "Do not try again" means that after one failure, every later injectIfNeeded call sees `injected` true and returns normally. A host that catches the first exception, or a fragment instance attached a second time after the first attempt blew up, goes on into onCreate and view creation with every @Inject field still empty. The real error then shows up far away as a NullPointerException with no link to the injection failure. The one-shot flag is reasonable; treating "attempted" as "succeeded" is not.

The second weakness is in how the failures read. Say the component is not a ForgotPasswordScreenInjector. Java evaluates the receiver first, so the failure is a ClassCastException from the receiver cast. It says some generated class cannot be cast to the injector. It does not say which fragment was being injected or why the cast was expected to hold. Now say a second class in this package extends the base. The constructor is package-private exactly so that only such classes can. That class is built without complaint, and it only fails at its first attach, on the argument cast to SignUpCompanyFragment. This base can only ever inject SignUpCompanyFragment, so a wrong subclass is a programming error known at construction time.

I want three things. First, reject a wrong subclass in the constructor. Second, turn a component without the injector contract into an IllegalStateException whose message names the component class, the injector interface and the fragment class. Third, keep the outcome of the single injection attempt, and rethrow it on every later attempt instead of skipping.

For the constructor I add an `instanceof SignUpCompanyFragment` check after `super()`. At that point the runtime class is already the concrete subclass, so both instanceof and getClass().getName() give the right answer even though subclass fields are not initialised yet. SignUpCompanyFragment itself, declared as `class SignUpCompanyFragment : HiltOnboardingFragmentBase()`, passes the check unchanged. So does any test double that subclasses it. Once this check exists, the later argument cast can no longer fail. I still leave the unsafeCast expression as it stands, because it is what produces the typed argument.

For the component I add a small static helper next to generatedComponent(). It returns the component as a ForgotPasswordScreenInjector when it implements the interface. Otherwise it throws an IllegalStateException. I considered putting this check inside generatedComponent() itself. I rejected that because generatedComponent() is the public, final GeneratedComponentManager method that Hilt and anything else may call. It must keep returning the raw component, and the injector requirement belongs only to this fragment's injection. A null component is reported with the literal "null" in the message. Before, a null would have passed the cast and failed with a NullPointerException on the call. Both are the same kind of misconfiguration, so one message covers them.

For the recorded failure I add a RuntimeException field next to `injected`. injectIfNeeded keeps setting the flag first, so there is still exactly one attempt. The requireInjector call and the injection now run in a try block. Any RuntimeException is stored and rethrown unchanged. The first failure therefore still reaches the caller as the same exception type, with the same stack trace. One exception to that: a component mismatch now arrives as IllegalStateException rather than ClassCastException, which is the point of the task. Errors are not caught, so they behave exactly as before and leave nothing recorded. At the top of the method, if a failure is recorded, it throws a new IllegalStateException. That exception names the fragment class and says injection already failed on an earlier attach, with the stored exception as its cause. A new wrapper each time gives the later call site its own stack trace and still leads back to the original cause.

Rethrowing the stored exception object itself would lose where the second attempt came from, and throwing the same instance from two places is confusing in logs. Retrying the injection on every attach was the other option the code suggests. But the existing comment deliberately forbids retrying: a half-run members injector may already have set some fields, and a second run could inject some dependencies twice. So I keep one attempt and make its failure sticky.

The attach flow needs a look. If injection throws inside onAttach(Activity), the exception leaves super.onAttach(context) in onAttach(Context), so that method never reaches its own injectIfNeeded call for that attach. Its comment says those calls usually find injection done. I extend it to say a failure has already propagated by then, so the comment does not suggest a failure could be swallowed there. The header comment and the injectIfNeeded doc also change to describe the constructor check, the interface requirement and the rethrow. The generatedComponent doc no longer says the result is simply used by injectIfNeeded; it says injectIfNeeded first checks its type.

Here is an example with a generated component of some class C that does not implement the injector. Today, the first attach sets `injected` and throws a ClassCastException about C and ForgotPasswordScreenInjector. If the instance is attached again, injectIfNeeded returns at once and the fragment runs uninjected. With the change, the first attach throws an IllegalStateException. Its message reads "Generated component C does not implement …ForgotPasswordScreenInjector; …SignUpCompanyFragment cannot be injected through it." That exception is stored. A second attach throws an IllegalStateException saying injection of the fragment's class already failed on an earlier attach, and its cause is the first exception.

A second example: a class OtherFragment in this package extends the base. Today `new OtherFragment()` succeeds, and the first attach throws a ClassCastException, or a component error if the host is not set up. With the change, `new OtherFragment()` itself throws an IllegalStateException. Its message names OtherFragment, says it extends HiltOnboardingFragmentBase, and says only SignUpCompanyFragment can be injected through it. This happens before any FragmentManager is involved.

The successful path is unchanged. One call to generatedComponent(), one injectForgotPasswordScreen call with the fragment, `injected` left true, and no failure recorded. Later attaches still return without doing anything. getContext, the context wrapper, the inflater cloning, the view-model factory and the locked component manager creation are not touched.

Tests should cover five cases. Constructing a package-local subclass that is not a SignUpCompanyFragment throws IllegalStateException. A component double without the injector interface makes the first injectIfNeeded throw IllegalStateException with the component's class name in the message. An injector that throws a RuntimeException makes the first call rethrow that same instance. Every later call throws IllegalStateException whose cause is that instance, and the injector is not called a second time. A working injector is called exactly once across repeated attaches.

@@ -1,8 +1,10 @@
 /*
- * Supplies Hilt injection for a fragment that must be a SignUpCompanyFragment. The first attach
- * wraps the host context once and injects through the generated component, which is cast to
- * ForgotPasswordScreenInjector. The component comes from a manager created lazily under a lock and
- * kept for the fragment's life. The wrapped context is also what getContext returns, and inflaters
+ * Supplies Hilt injection for a fragment that must be a SignUpCompanyFragment, which the
+ * constructor checks. The first attach wraps the host context once and injects through the
+ * generated component, which must implement ForgotPasswordScreenInjector; a failed injection is
+ * remembered and reported again on later attaches. The component comes from a manager created
+ * lazily under a lock and kept for the fragment's life. The wrapped context is also what
+ * getContext returns, and inflaters
  * are cloned with a fresh wrapper of the same kind.
  */
 package com.syleto.squirrel.android.authentication.presentation.ui;
@@ -32,7 +34,17 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set before the injection is attempted and never cleared, so a fragment is injected at most
+     * once.
+     */
     private boolean injected = false;
+
+    /**
+     * What the one injection attempt threw, if it failed. Later attach callbacks report it instead
+     * of carrying on with fields that were never injected.
+     */
+    private RuntimeException injectionFailure;
 
     @Override
     public void onAttach( Context context )
@@ -40,7 +52,8 @@
         super.onAttach( context );
         // When the host has an activity, super.onAttach(context) has already run
         // onAttach(Activity) in AndroidX, so these calls usually find the wrapper built and
-        // injection done.
+        // injection done. If that injection failed, its exception has already propagated out of
+        // super.onAttach(context) and these calls are not reached.
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -67,6 +80,12 @@
     HiltOnboardingFragmentBase()
     {
         super();
+        // Injection can only target SignUpCompanyFragment, so any other subclass is rejected here
+        // rather than at its first attach.
+        if ( !( this instanceof SignUpCompanyFragment ) )
+            throw new IllegalStateException( getClass().getName() + " extends "
+                    + HiltOnboardingFragmentBase.class.getSimpleName() + " but only "
+                    + SignUpCompanyFragment.class.getName() + " can be injected through it." );
     }
 
     private void ensureContextWrapper()
@@ -101,12 +120,27 @@
     }
 
     /**
-     * Returns the generated component for use by {@link #injectIfNeeded()}.
+     * Returns the generated component, which {@link #injectIfNeeded()} checks for the injector
+     * contract before using it.
      */
     @Override
     public final Object generatedComponent()
     {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the given component as a {@link ForgotPasswordScreenInjector}, or throws an
+     * {@link IllegalStateException} naming the component's class when it does not implement it.
+     */
+    private static ForgotPasswordScreenInjector requireInjector( Object component )
+    {
+        if ( component instanceof ForgotPasswordScreenInjector )
+            return ( ForgotPasswordScreenInjector ) component;
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException( "Generated component " + componentName + " does not implement "
+                + ForgotPasswordScreenInjector.class.getName() + "; "
+                + SignUpCompanyFragment.class.getName() + " cannot be injected through it." );
     }
 
     @Override
@@ -143,17 +177,30 @@
     }
 
     /**
-     * Injects this {@link Fragment} once through the generated component.
+     * Injects this {@link Fragment} once through the generated component. If that one attempt
+     * failed, every later call throws an {@link IllegalStateException} whose cause is the first
+     * failure, so the fragment never runs on with fields that were not injected.
      */
     protected void injectIfNeeded()
     {
+        if ( injectionFailure != null )
+            throw new IllegalStateException( "Injection of " + getClass().getName()
+                    + " already failed on an earlier attach; the fragment cannot be used.", injectionFailure );
         if ( !injected )
         {
-            // Flag first: if the ForgotPasswordScreenInjector cast or the injection throws, later
-            // attach callbacks do not try again.
+            // Flag first: if the injection throws, later attach callbacks do not try again; the
+            // failure is recorded so that they report it instead of skipping injection silently.
             injected = true;
-            ( ( ForgotPasswordScreenInjector ) generatedComponent() ).injectForgotPasswordScreen(
-                    ( SignUpCompanyFragment ) dagger.hilt.internal.UnsafeCasts.unsafeCast( this ) );
+            try
+            {
+                requireInjector( generatedComponent() ).injectForgotPasswordScreen(
+                        ( SignUpCompanyFragment ) dagger.hilt.internal.UnsafeCasts.unsafeCast( this ) );
+            }
+            catch ( RuntimeException e )
+            {
+                injectionFailure = e;
+                throw e;
+            }
         }
     }
 }
